When the cost detail screen cannot load its items, because the request fails or the reply cannot be read, it says nothing and the user has to leave and reopen it to try again. In those cases, tell the user that loading failed and let them load again from the same screen, or decline and stay. A readable reply without a list should behave as it does today.

The callback has two ways to end badly, and both are silent. onFailure has an empty body, and the catch around the parsing in onSuccess is empty too. On a first load no adapter has been attached at that point, so the user probably faces an empty list area that looks just like a rental with no costs. The screen fetches once when it starts, so the only way to try again is to leave and come back. That is a poor fit for a bill breakdown someone wants to check while settling.

I want both endings to lead to one small dialog that says loading failed, with a button that calls loadCostDetails again and one that just closes it. A platform AlertDialog suits this better than a tappable message or pull-to-refresh, since either of those needs a new view in the layout, while the dialog lives entirely in this class. Reloading automatically is also possible, but it could repeat a hopeless request endlessly while the user is offline. Asking keeps each new request a deliberate choice.

Take onFailure called with "timeout": today nothing happens, whereas afterwards the dialog appears, and choosing to reload sends the request again. Take onSuccess with an empty string: parseObject gives null, getResultList then throws, and the catch hides it; afterwards the same exception brings up the dialog. A readable reply whose list is null is different. It throws nothing and may simply mean there are no costs, so calling it a failure could be untrue. I leave that case quiet, and a non-null list still gets a fresh adapter as now.

The new risk is timing. A failure can arrive after the user has left, or after the activity has been destroyed for recreation, and showing a dialog then can crash where the old empty body could not. The helper therefore returns early when the activity is finishing or destroyed. isDestroyed only exists from API 17, so I put a version check in front of it; on older devices the finishing check is the only guard. I also assume onFailure arrives on the main thread, as onSuccess must to touch the RecyclerView, but that still has to be checked in the HTTP manager, along with whether it already shows its own failure message.

The class comment says the items are fetched once, and the comment in onSuccess calls parse errors swallowed; both need correcting. ExchangeHouseSettleBillTwoActivity opens this screen with an ordinary Intent, and nothing about that has to change. Tests should pin down that a failure and an unreadable reply each show the dialog, that accepting sends exactly one more request, that cancelling sends none, that a null list shows no dialog, and that a failure after finish shows nothing.

@@ -1,11 +1,15 @@
 /*
- * Shows the cost items of one rental, fetched once when the screen starts. initView reads the
+ * Shows the cost items of one rental, fetched when the screen starts, and again whenever the user
+ * accepts the reload offered after a failed load. initView reads the
  * rental id from the "id" extra. loadCostDetails posts it and, on success, builds a fresh
  * CostDetailAdapter over the returned list and attaches it to the RecyclerView. The back key
  * closes the screen, and no views take clicks.
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,7 @@
         AbHttpManager.getInstance().post(this, url, object, true, new HttpCallback() {
             @Override
             public void onFailure(String message) {
+                showCostReloadDialog();
             }
 
             @Override
@@ -64,7 +69,7 @@
                     ResultArray<CostDetailBean> resultArray = JSON.parseObject(message, new TypeToken<ResultArray<CostDetailBean>>() {
                     }.getType());
                     List<CostDetailBean> resultList = resultArray.getResultList();
-                    // A null list, or any parse error swallowed below, leaves the current adapter,
+                    // A null list, or any parse error caught below, leaves the current adapter,
                     // if any, in place. Each successful load creates a new adapter rather than
                     // updating the old one.
                     if (resultList != null) {
@@ -73,9 +78,29 @@
                         recyclerView.setAdapter(adapter);
                     }
                 } catch (Exception e) {
+                    showCostReloadDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to send the request again after a failed load. Cancelling leaves the screen as it is.
+     */
+    private void showCostReloadDialog() {
+        // A dialog cannot be shown once the screen is finishing or destroyed.
+        if (isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("费用明细加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCostDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
